After tapping start on the last guide page, the app can sit behind the "connecting" progress dialog forever. If the router's login reply has no "error" member, carries a non-numeric error, lacks a "result" object or lacks an r_session, the worker thread ends without reporting anything, so the dialog never closes and the guide never moves on. Tapping start again while an attempt is running launches a second discovery and can open the next screen twice. Each press should lead to exactly one outcome: the main screen, or the login screen with the right flag.

Today the start button's click listener saves the guide flag, shows the progress dialog, switches off the automatic network check and starts a worker thread. That thread discovers devices, takes the first one, logs in over HTTP and posts code 3, 7 or 8 to the handler. The handler is the only place that closes the progress dialog and finishes the activity. So any path through run() that ends without posting a message leaves the user stuck behind a spinner that never closes.

There are several such paths, and all of them come from the JSON handling. The error check calls resp.get("error"). In the JSON library that ships with the platform, get throws JSONException when the key is absent. So a reply that simply omits "error" on success never reaches the session code. Control falls into the catch block, which only prints the stack trace. The refused-login branch also calls resp.getInt("error") and throws its result away. A textual error such as "busy" cannot be coerced to an int, so that path throws before code 8 is posted. Next, (JSONObject) resp.get("result") throws when "result" is missing and fails the cast when it is not an object. A cast failure is not even a JSONException, so it takes the worker thread down. Finally, result.getString("r_session") never returns null. It throws when the key is missing. The "r_session == null → code 7" branch, which exists precisely for the no-session case, is therefore unreachable, and the real no-session case hangs instead.

Here are three concrete replies. A reply of {"result":{"r_session":"abc"}} with no error member currently throws at get("error") and hangs. Under the new lines, isNull("error") is true for an absent key, so login proceeds and code 3 is posted with r_session "abc". A reply of {"error":null,"result":{}} currently throws at getString and hangs. Under the new lines it posts code 7, so the user lands on LoginActivity with first_notlan, which is what the existing comments already promise for "no session". A reply of {"error":"busy"} currently throws inside getInt and hangs. Under the new lines any non-null error value posts code 8, matching the documented rule that a non-null "error" means refusal.

I am rewriting the body of run() so that it picks one result code and posts it once, at the end. The code starts at 7, the no-device default that the old else branch posted. It becomes 8 when the response is null or "error" holds anything but JSON null. It becomes 3 only once r_session has been read and the isRemote preference has been committed. This keeps the existing ordering guarantee: the "lan_session" value is in place before MainActivity_ starts, because the commit still happens before the post. The one send at the bottom makes a silent ending structurally impossible for every JSON shape, instead of patching each throw site separately.

I considered keeping the scattered sends and only adding a handler post in the catch block. That would fix the thrown cases, but not the ClassCastException from the cast on "result", and it would keep the dead r_session == null branch. Switching to isNull and optJSONObject removes the throwing lookups themselves. The only remaining checked call is getString on a key already known to be non-null, which the platform coerces rather than throws on. I keep a try/catch there because the signature declares JSONException. If it ever does fire, the code simply stays at 7 and is still posted.

isNull returns true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases the old comparison against JSONObject.NULL was meant to treat as "no error". For r_session, I deliberately avoid optString with a fallback. On the platform that turns a JSON null into the literal text "null", which would send a bogus session to MainActivity_. Checking isNull("r_session") first keeps a null session on the code 7 path.

The message for code 3 still carries r_session as its object, because the handler's case 3 calls msg.obj.toString(). For codes 7 and 8, obtainMessage(what, r_session) passes whatever the field holds, which is null in a single attempt. Those handler cases never read msg.obj, so that is harmless.

The second half of the problem is re-entry. Nothing stops a second tap while the dialog is up. Each tap starts another thread, and each thread posts its own result. finish() does not drain messages already queued, so the handler can start MainActivity_ or LoginActivity twice. I add a plain boolean field on the activity. The click listener returns immediately if it is set and sets it otherwise. Both the check and the assignment run on the main thread, so no synchronisation is needed.

The flag lives on the activity rather than in the listener for a specific reason. instantiateItem installs a fresh listener every time the pager recreates page three. A flag captured in the listener would reset whenever the user swiped away and back. I mention this beside the existing comment about listeners being set again.

The flag is never cleared. Every handler case finishes the activity, so there is no path on which the guide stays usable after an attempt and needs a retry. I say so in the field's comment so nobody adds a reset that reopens the double-launch. A recreated activity, after rotation for example, starts with a fresh false field. That matches today's behaviour, where a recreated activity could also start a new attempt.

The comments need mending alongside the code. The file header says the worker posts "a result code" and describes 7 as "no device or no session". I widen that to a reply without a readable session, and say that extra presses are ignored. The case 7 comment in the handler says first_notlan marks the no-device or no-session path. That also needs to cover a reply that cannot be read. The old in-line comments about "a non-null error value" and "the session travels as the message object" move next to the new logic, so they stay true.

Caller-visible effects are limited to outcomes that previously never happened, plus a reply whose r_session is JSON null, which used to produce code 3 with the text "null" and now produces code 7. ZhuangtaiFragment only reads the static cb_tiyan, which stays untouched. LoginActivity still receives first_notlan or password_error exactly as before. Replies that already produced codes 3, 7 or 8 still produce the same codes and the same preference writes, except a JSON null r_session, which moves from code 3 to code 7.

A test should drive the worker logic with a stubbed login response and pin down the following. An absent "error" with a valid result yields code 3 and writes isRemote false. A non-numeric error yields code 8. A missing "result" or a null r_session yields code 7 with first_notlan. A null response yields code 8. A second performClick on bt_start before the handler runs starts no second discovery, and only one next activity is launched.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide with one dot per page, and from its last page connects to a
  * local router before moving on. The start button on page three saves a guide flag, shows a
  * progress dialog and, on a worker thread, discovers devices, logs into the first one found over
- * HTTP and posts a result code to the main-thread handler. Code 3 opens MainActivity_ with the
- * host and session; 7 (no device or no session) and 8 (login rejected) open LoginActivity with
+ * HTTP and posts exactly one result code to the main-thread handler, ignoring further presses
+ * while that attempt runs. Code 3 opens MainActivity_ with the host and session; 7 (no device,
+ * or a reply without a readable session) and 8 (login rejected) open LoginActivity with
  * different flags. The worker writes host and r_session before posting, and the handler reads
  * both, along with the page-three checkbox.
  */
@@ -145,7 +146,8 @@
 			((ViewPager) guidePages).addView(pageViews.get(position));
 			// Position 2 is the last page. Its listeners are set again, and cb_tiyan is
 			// reassigned, each time the pager instantiates it; findViewById on the pager reaches
-			// the page just added.
+			// the page just added. A fresh start listener still sees an attempt already under
+			// way, because that state is held by the activity rather than by the listener.
 			if (position == 2) {
 				Button btn=(Button) guidePages.findViewById(R.id.bt_start);
 				 cb_tiyan=(CheckBox) guidePages.findViewById(R.id.checkBox1);
@@ -163,6 +165,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second press while an attempt is running would start another
+						// discovery and post a second result, opening the next screen twice.
+						if (connecting) {
+							return;
+						}
+						connecting = true;
 						setGuided();
 
 						NetworkUtils.startProgressDialog(R.string.progress_internet_zt,
@@ -174,6 +182,8 @@
 							@Override
 							public void run() {
 								RouterServiceImpl rs = new RouterServiceImpl();
+								// No device, or a reply without a readable session, keeps code 7.
+								int what = 7;
 								List<Device> devList = rs.discoverDevices(null, null);
 								if (devList != null && devList.size() > 0) {
 									Device dev = devList.get(0);
@@ -185,28 +195,18 @@
 									rs.setNetService(new RouterNetServiceHttpImpl(
 											"http://" + host + ":80/gallatia.cgi"));
 									JSONObject resp = rs.router_login("gallatia", "gallatia");
-									if (resp == null) {
-										 Message message = handler.obtainMessage(8);
-											handler.sendMessage(message);
-										
+									// A null response, or an "error" member holding anything but
+									// null, means the login was refused and is reported as code
+									// 8. An absent "error" member counts as no error.
+									if (resp == null || !resp.isNull("error")) {
+										what = 8;
 									} else {
-										try {
-											// A non-null "error" value means the login was
-											// refused, which is reported as code 8, the same as a
-											// null response.
-											if (resp.get("error") != JSONObject.NULL) {
-												resp.getInt("error");
-												 Message message = handler.obtainMessage(8);
-													handler.sendMessage(message);
-												return;
-											}
-											JSONObject result = (JSONObject) resp.get("result");
-											 r_session = result.getString("r_session");
-											if (r_session == null) {
-												Message message = handler.obtainMessage(7);
-												handler.sendMessage(message);
-
-											} else {
+										// A missing or non-object "result", or a missing or null
+										// r_session, leaves code 7 in place.
+										JSONObject result = resp.optJSONObject("result");
+										if (result != null && !result.isNull("r_session")) {
+											try {
+												r_session = result.getString("r_session");
 												// Records local mode in "lan_session" before posting
 												// success, so the stored value is in place when
 												// MainActivity_ starts.
@@ -214,22 +214,19 @@
 												sess.edit()
 														.putBoolean("isRemote", isRemote)
 														.commit();
-												// The session travels as the message object, but the
-												// handler reads the r_session field set just above.
-												Message message = handler.obtainMessage(3,
-														r_session);
-												handler.sendMessage(message);
-										
+												what = 3;
+											} catch (JSONException e) {
+												e.printStackTrace();
 											}
-										} catch (JSONException e) {
-											e.printStackTrace();
 										}
 									}
-								}else{
-									
-									 Message message = handler.obtainMessage(7);
-										handler.sendMessage(message);
 								}
+								// Exactly one code is posted per attempt, so the handler always
+								// closes the progress dialog and leaves the guide. For code 3 the
+								// session travels as the message object, but the handler reads
+								// the r_session field set above.
+								Message message = handler.obtainMessage(what, r_session);
+								handler.sendMessage(message);
 							}
 						}).start();
 							
@@ -267,6 +264,11 @@
 	Context context;
 
 	boolean isRemote = false;
+	/**
+	 * Set on the main thread by the first press of the start button so later presses are
+	 * ignored; every outcome finishes the activity, so it is never cleared.
+	 */
+	boolean connecting = false;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, here the main thread
 	 * creating the activity, so every case below can touch views and start activities.
@@ -301,8 +303,8 @@
 				// 处理失败，跳转登录界面
 				Intent mIntent = new Intent();
 				mIntent.setClass(YindaoActivity.this, LoginActivity.class);
-				// first_notlan marks the no-device or no-session path; code 8 below sets
-				// password_error instead.
+				// first_notlan marks the no-device path and any reply without a readable
+				// session; code 8 below sets password_error instead.
 				mIntent.putExtra("first_notlan", true);
 
 				YindaoActivity.this.startActivity(mIntent);
